When a native wallet payload reaches the payment screen with a field gone, nothing shows whether the JSON lacked that key or the value was lost on the way through a Parcel. An amount marker that makes no sense is silently accepted too, so a misaligned Parcel passes for real payment data. For both wallet types, we want optional debug output naming the null fields at writing and at reading, and a warning whenever the amount marker is invalid. Never log field values. What is written and returned must stay as it is.

Every field here is nullable with a null default, and a JSON key that is absent decodes to null. That is convenient for decoding, but it means an incomplete payload is a perfectly valid object. Nothing complains when merchant_id is missing. The object travels on, and the first visible symptom is probably a wallet sheet that does not open or a request that is refused, far away from the place where the field went missing.

The Parcel trip adds a second way to lose data. Each class writes its fields in a fixed order, and its CREATOR passes the reads by position to the constructor. Most of those reads are plain readString and createStringArrayList calls, which look the same whichever field they serve. If the two orders ever drift apart, the result is still a GooglePay or an ApplePayData, only with values in the wrong slots or null where something was expected.

The one spot where the reader can notice trouble is the amount marker. Today the expression is readInt() == 0 for null and anything else for a double. The only markers the write side should produce are 0 and 1, so any other integer is strong evidence that the stream is out of step. The present test folds that evidence into the normal non-zero case and throws it away.

Take a stream where the reader finds 11 in the marker slot, perhaps the length of a string it should already have consumed. Today readInt() gives 11, that is not 0, and readDouble() turns the next eight bytes into some amount, with no sign that anything is wrong. With the new code the same double is still returned, but a warning says that the google_pay amount marker is 11 where 0 or 1 was expected, and gives the parcel position at which it was read.

I keep the result as it is on purpose. Throwing on a bad marker, or turning it into null, would be a stricter reader, but that changes what callers receive, and this work is about seeing the problem. IntentStateDetails reads a NativePayData back with readParcelable, so an exception from here would surface in its own unparcelling. A warning leaves that path alone, and the evidence still reaches the log.

For missing fields I want a report on both sides of the trip. One side alone cannot answer the question: a null at reading may have been null all along. With a line at the end of writeToParcel and another after the object is rebuilt, the comparison is direct. If amount is absent in both, it was already null before the Parcel was involved. If it is absent only at reading, the Parcel handling is to blame.

A concrete case is a GooglePay whose amount and merchant_id are null and whose other fields are set. Today writing and reading it leaves no trace at all. With debug output on, writing gives "google_pay written to parcel, absent fields: amount, merchant_id", and reading gives the same list with "read from". For a complete object the list reads "none", so silence never has to be interpreted as either success or logging that is switched off.

What goes into those lines needs care. The obvious shortcut is to log the data class itself, since its generated toString prints everything, but that would put merchant identifiers and the amount into the device log. I pass name and value pairs to a helper that only tests each value for null and prints the names. The names are the JSON keys, not the Kotlin property names, so they can be held directly against a server response. The bad marker and its parcel position are the only raw numbers that appear, and they are framing, not fields.

The two messages deserve different levels. Absent keys are allowed by the model, so that report is debug output and sits behind Log.isLoggable. On a normal device the default threshold is info, so an app embedding this code sees nothing until someone enables debug for the NativePayData tag. The invalid marker should never occur in a correct build, so it is a warning without such a gate. The small array of pairs is still built when debug is off, which I accept for objects this small.

The marker logic is identical in both CREATORs, so I move it into one private function that takes the Parcel and the wallet type. It is called in the same argument position as the old expression, and Kotlin evaluates arguments from left to right, so the reads still happen in the same sequence. Asking for dataPosition() before readInt() does not advance the stream. Each class keeps its own private list of fields, and the CREATOR can call it because it is nested inside that class.

There are a few edge cases. An empty list is not null, so supported_networks with no entries is not reported as absent, which matches the distinction that the list reads preserve. An amount of 0.0 is present as well, because the test is for null and not for zero. The field lists are one more thing to extend when a field is added, so I say that in the comment above each of them. The header comment also gains a sentence about the logging.

Tests should pin down that a round trip through a Parcel still returns an equal object for both types, with amount set and with amount null. A hand-written Parcel with marker 2 should yield the double that follows it and exactly one warning, while 0 and 1 yield no warning. With debug enabled, the output should contain the absent key names and none of the values. Any plain JVM tests that mock Parcel probably need the Log calls and dataPosition() handled as well, which still has to be checked.

@@ -5,14 +5,48 @@
  * apple_pay. Each subclass writes its fields to a Parcel in a fixed order, and its CREATOR reads
  * them back in that same order, so adding or reordering a field means changing both methods
  * together. Every field is nullable with a null default, so JSON keys that are absent decode to
- * null.
+ * null. Writing to and reading from a Parcel both log which keys are null, by name only and only
+ * when debug logging is enabled for the NativePayData tag.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val TAG = "NativePayData"
+
+/**
+ * Reads the amount marker and the double that follows it. The writers only produce 0 or 1 as the
+ * marker, so any other value means the Parcel is being read out of step. That is logged, and the
+ * value is then read like any other non-null amount.
+ */
+private fun readAmount(parcel: Parcel, type: String): Double? {
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != 0 && marker != 1) {
+        Log.w(
+            TAG,
+            "$type amount marker at parcel position $position is $marker, expected 0 or 1; " +
+                "fields are probably misread"
+        )
+    }
+    return if (marker == 0) null else parcel.readDouble()
+}
+
+/**
+ * Logs the names of the null fields. The values are payment details and must never be logged.
+ */
+private fun logAbsent(type: String, action: String, vararg fields: Pair<String, Any?>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val absent = fields.filter { it.second == null }.map { it.first }
+    val names = if (absent.isEmpty()) "none" else absent.joinToString()
+    Log.d(TAG, "$type $action parcel, absent fields: $names")
+}
 
 @Serializable
 sealed class NativePayData : Parcelable {
@@ -63,6 +97,22 @@
             parcel.writeString(gatewayMerchantID)
             parcel.writeString(merchantId)
             parcel.writeString(merchantName)
+            logAbsentFields("written to")
+        }
+
+        // Lists every field under its JSON key, so a new field has to be added here too.
+        private fun logAbsentFields(action: String) {
+            logAbsent(
+                "google_pay",
+                action,
+                "country_code" to countryCode,
+                "gateway" to gateway,
+                "currency_code" to currencyCode,
+                "amount" to amount,
+                "gateway_merchant_id" to gatewayMerchantID,
+                "merchant_id" to merchantId,
+                "merchant_name" to merchantName
+            )
         }
 
         companion object {
@@ -76,11 +126,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        readAmount(parcel, "google_pay"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
-                    )
+                    ).also { it.logAbsentFields("read from") }
                 }
 
                 // Gives a null-filled array that Parcel uses when it reads arrays of this type.
@@ -137,6 +187,23 @@
             parcel.writeStringList(supportedNetworks)
             parcel.writeString(methodID)
             parcel.writeStringList(merchantCapabilities)
+            logAbsentFields("written to")
+        }
+
+        // Lists every field under its JSON key, so a new field has to be added here too.
+        private fun logAbsentFields(action: String) {
+            logAbsent(
+                "apple_pay",
+                action,
+                "country_code" to countryCode,
+                "merchant_id" to merchantId,
+                "currency_code" to currencyCode,
+                "supported_regions" to supportedRegions,
+                "amount" to amount,
+                "supported_networks" to supportedNetworks,
+                "method_id" to methodID,
+                "merchant_capabilities" to merchantCapabilities
+            )
         }
 
         companion object {
@@ -151,11 +218,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        readAmount(parcel, "apple_pay"),
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.createStringArrayList()
-                    )
+                    ).also { it.logAbsentFields("read from") }
                 }
 
                 override fun newArray(size: Int): Array<ApplePayData?> {
